The request helpers hard-code the HTTP verb into each method name, and the names do not reliably match the verb: requestObjectWithCallback posts, while requestObject gets. A caller that decides the verb at runtime, or that needs a verb and callback pair with no helper (a get with a callback for plain response objects), has to branch over several helpers or reach for the network client directly. Callers should be able to pass the verb explicitly for both plain and wrapped responses. Every existing helper must keep sending exactly what it sends today.

Right now five of the helpers in RequestHelper repeat the same two lines. It looks up a NetworkClient from AppContextHolder.getContext() and then calls either get or post with the entity, the template, a callback or null, and the response type. The verb is fixed by which helper you pick. The names are only a loose guide to it. requestObject gets and sendObject posts, but requestObjectWithCallback also posts, and its own doc comment has to warn about that. For RspNvwaDefault templates there is a get and a post variant with a callback. For BaseHttpResponse templates, the only callback variant is the posting one.

Because of this, the verb and callback pairs a caller can reach form an uneven grid. A plain BaseHttpResponse sent by get with a callback has no helper at all. Code that chooses the verb from data has to write its own if or switch over helper names, and it must remember that the request prefix does not always mean get. That is the gap I want to close. I want to give the verb as a value and let one place turn it into the matching NetworkClient call.

I plan to add a public nested enum with GET and POST. Next to it go two public dispatch methods. execute takes the enum, a BaseHttpResponse template, a possibly null ResponseCallback<T> and the response type. executeRsp does the same for a RspNvwaDefault<E> template with a ResponseCallback<RspNvwaDefault<E>>. Each one switches on the verb and calls get or post on a freshly looked-up NetworkClient. The arguments are the same ones the helpers pass today.

I keep two methods instead of one fully generic method. The existing helpers call NetworkClient with exactly those two template shapes, T extends BaseHttpResponse and RspNvwaDefault<E>, so those are the shapes I know it accepts. A single unbounded type parameter would assume more about the bounds of NetworkClient.get and post than I can confirm. Each branch also chains NetworkClient.from(...) directly into get or post, as the file already does. I do not store the client in a local variable, because that would pin down the declared return type of from, and I have not checked it.

Once the dispatch exists, the hand-written pairs of lines become single delegations. requestObject calls execute with GET and a null callback. sendObject and requestObjectWithCallback call it with POST. sendRspWithCallback and requestRspWithCallback call executeRsp with POST and GET. Each helper's verb stays the one it uses now, so the note on requestObjectWithCallback about routing through post is still true. The comment about looking up a NetworkClient on every call, with none kept in a field, moves from requestObject into execute, where the lookup now happens. executeRsp does the same lookup.

Some helpers stay as they are. requestRsp goes through HttpWorkerWrapper.get instead of NetworkClient, and its comment says so. Moving it into executeRsp would change its transport, and callers such as the payment result check and the user centre info load rely on it as it is. requestObjectWithListener and requestObjectDefault use postWithProgress, which takes a ProgressListener in place of a response type. That is a different call shape, and the enum does not model it. The class header comment still holds, because the helpers still differ only in verb, callback and listener.

Take the heartbeat call as an example: sendObject(heartbeatParam, response, 0). Today it runs NetworkClient.from(context).post(heartbeatParam, response, null, 0). After the change, sendObject calls execute(HttpMethod.POST, heartbeatParam, response, null, (byte) 0). That reaches the POST case and makes the same post call with the same four arguments, and the Observable<T> goes back unchanged. For requestObject(param, template, 0), the old call was get(param, template, null, 0). The new path goes through the GET case and ends in that same get call.

The new capability looks like this: execute(HttpMethod.GET, param, template, callback, 0) becomes get(param, template, callback, 0). No helper offered that before for BaseHttpResponse templates. With executeRsp, a caller can pick the verb for wrapped responses without choosing between the two callback helpers by name.

The default branch of each switch throws IllegalArgumentException naming the method. With only two constants the compiler still needs a return path, and a thrown error is better than silently falling back to one verb if a constant is ever added without a branch. A null method is marked @NonNull. Switching on a null enum throws a NullPointerException before any request is built, which is the right outcome. The callback parameter stays nullable because the no-callback helpers pass null for it, as they do today.

Nothing in the request format, response types or defaults changes. Every existing helper keeps its name, signature and verb, so current Kotlin call sites compile and behave the same. The byte literal 0 that callers pass still fits the byte responseType parameter. The new public names are additions only.

A test should pin down the mapping in both directions. Each existing helper should reach the same NetworkClient method with the same arguments as before, including the null callback in requestObject and sendObject. execute and executeRsp should route GET to get and POST to post and pass the given callback through. requestRsp should still go through HttpWorkerWrapper and not through the new dispatch.

@@ -22,14 +22,20 @@
 
 public class RequestHelper {
 	/**
+	 * HTTP verb for {@link #execute} and {@link #executeRsp}. The named helpers below each fix one of
+	 * these; callers that decide the verb at runtime pass it explicitly instead.
+	 */
+	public enum HttpMethod {
+		GET,
+		POST
+	}
+
+	/**
 	 * Every helper except requestRsp goes through the NetworkClient of the app context. Variants without a callback pass null in its place.
 	 */
 	public static <T extends BaseHttpResponse> Observable<T> requestObject(@NonNull IParamEntity
 																				pEntity, @NonNull T requestObject, byte responseType) {
-		// A NetworkClient is looked up from AppContextHolder on every call; none is kept in a
-		// field.
-		return NetworkClient.from(AppContextHolder.getContext())
-			.get(pEntity, requestObject, null, responseType);
+		return execute(HttpMethod.GET, pEntity, requestObject, null, responseType);
 	}
 
 	/**
@@ -37,8 +43,7 @@
 	 */
 	public static <T extends BaseHttpResponse> Observable<T> sendObject(@NonNull IParamEntity pEntity,
 																		 @NonNull T requestObject, byte responseType) {
-		return NetworkClient.from(AppContextHolder.getContext())
-			.post(pEntity, requestObject, null, responseType);
+		return execute(HttpMethod.POST, pEntity, requestObject, null, responseType);
 	}
 
 	public static <E> Observable<RspNvwaDefault<E>> requestRsp(@NonNull IParamEntity pEntity,
@@ -53,8 +58,7 @@
 	 */
 	public static <E> Observable<RspNvwaDefault<E>> sendRspWithCallback(@NonNull IParamEntity pEntity,
 																		 @NonNull RspNvwaDefault<E> entityRspNvwaDefault, ResponseCallback<RspNvwaDefault<E>> callback, byte responseType) {
-		return NetworkClient.from(AppContextHolder.getContext())
-			.post(pEntity, entityRspNvwaDefault, callback, responseType);
+		return executeRsp(HttpMethod.POST, pEntity, entityRspNvwaDefault, callback, responseType);
 	}
 
 	/**
@@ -63,8 +67,7 @@
 	 */
 	public static <E> Observable<RspNvwaDefault<E>> requestRspWithCallback(@NonNull IParamEntity pEntity,
 																			@NonNull RspNvwaDefault<E> entityRspNvwaDefault, ResponseCallback<RspNvwaDefault<E>> callback, byte responseType) {
-		return NetworkClient.from(AppContextHolder.getContext())
-			.get(pEntity, entityRspNvwaDefault, callback, responseType);
+		return executeRsp(HttpMethod.GET, pEntity, entityRspNvwaDefault, callback, responseType);
 	}
 
 	public static <T extends BaseHttpResponse> Observable<T> requestObjectWithListener(@NonNull IParamEntity
@@ -80,8 +83,7 @@
 	 */
 	public static <T extends BaseHttpResponse> Observable<T> requestObjectWithCallback(@NonNull IParamEntity
 																							pEntity, @NonNull T requestObject, ResponseCallback<T> callback, byte responseType) {
-		return NetworkClient.from(AppContextHolder.getContext())
-			.post(pEntity, requestObject, callback, responseType);
+		return execute(HttpMethod.POST, pEntity, requestObject, callback, responseType);
 	}
 
 	public static <T extends BaseHttpResponse> Observable<T> requestObjectDefault(@NonNull IParamEntity pEntity,
@@ -93,6 +95,44 @@
 
 	}
 
+	/**
+	 * Sends pEntity with the given verb through the NetworkClient of the app context. The callback
+	 * may be null, as in the helpers that take none.
+	 */
+	public static <T extends BaseHttpResponse> Observable<T> execute(@NonNull HttpMethod method,
+																	 @NonNull IParamEntity pEntity, @NonNull T requestObject, ResponseCallback<T> callback, byte responseType) {
+		// A NetworkClient is looked up from AppContextHolder on every call; none is kept in a
+		// field.
+		switch (method) {
+			case GET:
+				return NetworkClient.from(AppContextHolder.getContext())
+					.get(pEntity, requestObject, callback, responseType);
+			case POST:
+				return NetworkClient.from(AppContextHolder.getContext())
+					.post(pEntity, requestObject, callback, responseType);
+			default:
+				throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+	}
+
+	/**
+	 * The RspNvwaDefault counterpart of execute: emits the wrapper typed with E. Unlike requestRsp,
+	 * this always goes through the NetworkClient, also for GET.
+	 */
+	public static <E> Observable<RspNvwaDefault<E>> executeRsp(@NonNull HttpMethod method,
+																@NonNull IParamEntity pEntity, @NonNull RspNvwaDefault<E> entityRspNvwaDefault, ResponseCallback<RspNvwaDefault<E>> callback, byte responseType) {
+		switch (method) {
+			case GET:
+				return NetworkClient.from(AppContextHolder.getContext())
+					.get(pEntity, entityRspNvwaDefault, callback, responseType);
+			case POST:
+				return NetworkClient.from(AppContextHolder.getContext())
+					.post(pEntity, entityRspNvwaDefault, callback, responseType);
+			default:
+				throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+	}
+
 
 
 }
